The ID-photo upload screen forgets every photo the user has chosen whenever its view is rebuilt. If the user fills all four slots, moves on to the information form and comes back, or rotates the device, all four slots are empty again. The accept button then just asks for photos, so the user has to pick all four again.

The slots should keep their photos across view recreation and across a saved and restored instance, with the images and the accept button shown as before. A pick that is still in flight while the fragment is rebuilt should also still land in the right slot.

Today onCreateView calls initVar every time the view is inflated. initVar builds a fresh RequestOptions and assigns four brand-new empty lists to iv1Array through iv4Array. The comment above the call states the result outright: a recreated view starts with all four slots empty. Nothing saves the lists when the instance state is saved.

This matters because the fragment's view is rebuilt in ordinary use. The information form is reached through ReplaceFragment, and UserInformationModify itself can add a fresh UserUploadIdPhoto. When the user comes back to an existing instance from the back stack, only the view is recreated. The fields survive, but initVar overwrites them. On a configuration change, the instance itself is rebuilt and the lists are gone entirely.

Take a concrete case. The user picks photos for all four slots, so each list holds one path and btAccept has the button_background drawable. Then the user goes forward and presses back. Under the present lines, onCreateView runs again and all four lists become empty. tv1 to tv4 are visible again from the fresh inflation, no ImageView has an image, and tapping accept reaches verifyImage, fails the size test and shows "請上傳照片". Under the new lines, initVar leaves the existing lists alone. A display pass hides each tv for a non-empty slot, loads element 0 of each list into its ImageView with the same fitCenter options, and sets the enabled background. Accept then hands the same four paths to UserInformationModify.

For the rebuilt-instance case, suppose slots 1 and 3 are filled and the device rotates. Today both are lost. With the lists written to outState and read back in initVar from savedInstanceState, slots 1 and 3 show their photos, slots 2 and 4 keep their prompt text, and the button keeps the disabled background.

The slot number in selectImageArray needs the same care. The picker is a separate activity, and with show_camera set it may hand off to a camera. The fragment can therefore be rebuilt while a request is in flight. A rebuilt instance has selectImageArray at 0, and initViewResult's switch has no case for 0, so the returned photo would be silently dropped. I save that number as well and restore it only when a saved state exists. When the instance merely comes back from the back stack, the field already holds the right value.

I considered keeping initVar as it is and restoring only in onActivityResult, but the loss happens at view creation, so the fix belongs there. initVar now takes savedInstanceState. For each slot, it keeps a list the instance already holds. Otherwise it uses the bundle's string list, or falls back to a new empty list when the bundle is null or has no entry. Fresh instances therefore still start empty, as before.

To redraw restored slots without copying initViewResult's code a second time, I add a small per-slot helper that does nothing for an empty list. I also move the all-four background test out of initViewResult into its own method, which both paths call. The comment about the button staying clickable moves with that test and stays true, and verifyImage keeps its own check. The comment in onCreateView must be rewritten, because a recreated view no longer starts empty. The class comment's requirement that initVar runs in onCreateView still holds.

onSaveInstanceState can fire after onDestroyView while the fragment sits on the back stack. The lists still exist then, so saving works. I only skip writing them if initVar has never run. The bundle keys are private constants and only this class reads them, so no stored format elsewhere is touched.

A test should check three things. After a simulated back-stack return or a saved-state round trip, all four paths survive, the tv views are gone for filled slots, and accept forwards the paths in slot order. A state saved with slot 2 in flight should route the returned list into slot 2. A brand-new instance should still show four empty slots and the disabled background.

@@ -79,6 +79,12 @@
     private ArrayList<String> iv2Array;
     private ArrayList<String> iv3Array;
     private ArrayList<String> iv4Array;
+    // Keys under which the four slot lists and the in-flight slot number are saved.
+    private static final String KEY_IV1_ARRAY = "iv1_array";
+    private static final String KEY_IV2_ARRAY = "iv2_array";
+    private static final String KEY_IV3_ARRAY = "iv3_array";
+    private static final String KEY_IV4_ARRAY = "iv4_array";
+    private static final String KEY_SELECT_IMAGE_ARRAY = "select_image_array";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +92,10 @@
         unbinder = ButterKnife.bind(this, view);
         setTitle("證件認證");
         setTitleImageResource(R.drawable.ic_idcard);
-        // initVar runs on every view creation, so a recreated view starts with all four slots
-        // empty.
-        initVar();
+        // initVar keeps the lists this instance already holds, or takes them back from
+        // savedInstanceState, so a recreated view shows the photos picked before.
+        initVar(savedInstanceState);
+        showSelectedImages();
         return view;
     }
 
@@ -99,13 +106,36 @@
         unbinder.unbind();
     }
 
-    private void initVar() {
+    private void initVar(Bundle savedInstanceState) {
         // fitCenter scales each photo to fit inside its ImageView while keeping its aspect ratio.
         requestOptions = new RequestOptions().fitCenter();
-        iv1Array = new ArrayList<>();
-        iv2Array = new ArrayList<>();
-        iv3Array = new ArrayList<>();
-        iv4Array = new ArrayList<>();
+        if (iv1Array == null) iv1Array = restoreArray(savedInstanceState, KEY_IV1_ARRAY);
+        if (iv2Array == null) iv2Array = restoreArray(savedInstanceState, KEY_IV2_ARRAY);
+        if (iv3Array == null) iv3Array = restoreArray(savedInstanceState, KEY_IV3_ARRAY);
+        if (iv4Array == null) iv4Array = restoreArray(savedInstanceState, KEY_IV4_ARRAY);
+        if (savedInstanceState != null)
+            selectImageArray = savedInstanceState.getInt(KEY_SELECT_IMAGE_ARRAY, selectImageArray);
+    }
+
+    private ArrayList<String> restoreArray(Bundle savedInstanceState, String pKey) {
+        ArrayList<String> lArray = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(pKey);
+        return lArray != null ? lArray : new ArrayList<String>();
+    }
+
+    private void showSelectedImages() {
+        showSlot(tv1, iv1, iv1Array);
+        showSlot(tv2, iv2, iv2Array);
+        showSlot(tv3, iv3, iv3Array);
+        showSlot(tv4, iv4, iv4Array);
+        updateAcceptButton();
+    }
+
+    private void showSlot(TextView pText, ImageView pImage, ArrayList<String> pArray) {
+        // An empty slot keeps its prompt text and no image.
+        if (pArray.size() > 0) {
+            pText.setVisibility(View.GONE);
+            Glide.with(this).load(pArray.get(0)).apply(requestOptions).into(pImage);
+        }
     }
 
     @OnClick({R.id.flUploadPhoto1, R.id.flUploadPhoto2, R.id.flUploadPhoto3, R.id.flUploadPhoto4, R.id.btAccept})
@@ -212,10 +242,27 @@
                 break;
         }
 
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
         // Only the background changes here, so the button stays clickable either way.
         if (this.iv1Array.size() > 0 && this.iv2Array.size() > 0 && this.iv3Array.size() > 0 && this.iv4Array.size() > 0)
             btAccept.setBackgroundResource(R.drawable.button_background);
         else btAccept.setBackgroundResource(R.drawable.button_background_disable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_IMAGE_ARRAY, selectImageArray);
+        // The lists exist once initVar has run in onCreateView.
+        if (iv1Array != null) {
+            outState.putStringArrayList(KEY_IV1_ARRAY, iv1Array);
+            outState.putStringArrayList(KEY_IV2_ARRAY, iv2Array);
+            outState.putStringArrayList(KEY_IV3_ARRAY, iv3Array);
+            outState.putStringArrayList(KEY_IV4_ARRAY, iv4Array);
+        }
     }
 
     @Override
